The my-vouchers test only adds a voucher owned by the current user, so it would still pass if the screen listed every user's vouchers. It should also prove that a voucher held by someone else stays out of the list.

Today the test adds one held voucher to server.userVouchers, with "owner" set to SessionStore.getCurrentValue(). It then opens MyVoucherListActivity and checks that the first row's flag reads "未使用" and that the detail shows the code. Nothing in that check depends on the owner. A screen or stub that ignored ownership would show the same first row and pass. The comment "Owned by the current session user, so it shows in my vouchers" states the rule, but only the positive half is exercised.

I want a second voucher in the same setup with the same shape (id "9002", voucherid "401", its own code, unused). Its owner will be "other-" plus the session value, so it can never match the current user. After the list loads, I count the entries in server.userVouchers whose "owner" equals the session value. The list size must equal that count. I derive the count from the server data rather than asserting a literal 1, because other seeded user vouchers may exist and probably carry an owner of their own. The has("owner") check keeps entries without an owner from failing the loop. I also considered asserting that no row shows the other code, but the list items only expose the flag here, so counting is the check I can express with what the test already uses.

For example, if the only user vouchers are held and the new one, the present lines would still pass if the screen showed both, with size 2. With the new check the expected count is 1. A list of 2 fails, and only a list of 1 passes.

The row opened at position 1 is still the held voucher, because the other one must be filtered out, so the detail assertions stay valid. Cleanup has to cover both entries. I remove the other voucher with assertTrue as well, next to the existing removal of held, so later tests see the user vouchers as before. The loop needs JsonElement, which is already imported.

@@ -242,9 +242,26 @@
 		held.addProperty("code", "202612100001");
 		held.addProperty("used", false);
 		server.userVouchers.add(held);
+		JsonObject other = new JsonObject();
+		other.addProperty("id", "9002");
+		// Held by another user, so my vouchers must leave it out.
+		other.addProperty("owner", "other-" + SessionStore.getCurrentValue());
+		other.addProperty("voucherid", "401");
+		other.addProperty("code", "202612100002");
+		other.addProperty("used", false);
+		server.userVouchers.add(other);
 
 		final MyVoucherListActivity mine = Robolectric.buildActivity(MyVoucherListActivity.class).setup().get();
 		TestStub.waitFor(() -> mine.adapter != null);
+		int heldByMe = 0;
+		for (JsonElement voucher : server.userVouchers) {
+			JsonObject entry = voucher.getAsJsonObject();
+			if (entry.has("owner") && SessionStore.getCurrentValue().equals(entry.get("owner").getAsString())) {
+				heldByMe++;
+			}
+		}
+		// Only the session user's vouchers are listed, not the one held by another user.
+		assertEquals(heldByMe, mine.voucherList.size());
 		assertEquals("未使用", mine.voucherList.get(0).getFlag().getValue());
 		mine.listView.performItemClick(null, 1, 0);
 		final MyVoucherDetail detail = next(mine, MyVoucherDetail.class);
@@ -252,5 +269,6 @@
 		assertEquals("券号：202612100001", text(detail.getWindow().getDecorView(), R.id.myvoucherdetail_code));
 		// Removed so other tests do not see it. assertTrue also proves it was still present.
 		assertTrue(server.userVouchers.remove(held));
+		assertTrue(server.userVouchers.remove(other));
 	}
 }
